When the info screen's layout is wrong, the exception from onCreate gives too little help. It names only the first missing view, so a layout lacking several has to be fixed and rerun one view at a time. It never says which layout is at fault. If an id has no resource name, looking up that name fails and hides the real problem. A root of the wrong type surfaces as a bare cast failure, and only after most views are found.

One failure should identify the layout and everything missing from it, or the unexpected root type. Keep the exception types, and leave a correct layout's behaviour alone.

onCreate inflates the layout and then looks up five views in nested ifs. Before each lookup it stores the id in missingId, and when one returns null, control falls to the end of the method, where that single id becomes a resource name inside a NullPointerException. The nesting makes the message narrow: the first failure skips every lookup below it, so nothing is learned about the remaining views.

Take a layout without the dots indicator and without the pager. Today missingId is 2131362099 when the dots lookup fails, so the exception names the dots indicator alone. Someone restores it, starts the screen again and only then learns about 2131362595, the pager. With the new code the same layout yields one exception that lists both, in lookup order, and ends with the name of the layout. If only the pager is missing, the list has one entry and the familiar beginning, "Missing required view with ID: ", is still there.

The second weakness sits in the reporting itself. The ids in this class are plain numbers, and getResourceName throws Resources.NotFoundException for a number that the resource table does not contain. That is a likely state when a number here has drifted from the resources, because the lookup then fails for the same reason. Today 2131361866 without a table entry would end in an exception about a resource lookup, and the missing-view text would never be built. I want a small helper that returns the resource name when there is one and otherwise the id in hex, here 0x7f0a004a. I catch only NotFoundException, since that is the one expected failure.

The third weakness is the root. The cast to RelativeLayout runs only after four lookups have succeeded, and its ClassCastException says nothing about which layout was inflated. I move the check directly after the inflate call and give it a message with the layout, the expected type and the actual class. For a root that is a LinearLayout holding all five views, the exception type stays ClassCastException, but the text now points at the layout. The order does shift in one case: a layout with both a wrong root and a missing view among the first four gives a NullPointerException today and will give the ClassCastException. I accept that, because the root is the more basic fault and lookups under an unexpected root are less trustworthy.

I considered flattening the nested ifs and collecting failures as they occur. That would also remove the repeated ids, but it means reindenting the whole body that builds the binding and sets up the pager, for no gain in what gets reported. Instead I keep the successful path as it is and let the end of the method check all required ids again. The second pass runs only when the screen is about to fail anyway, so its cost is irrelevant.

The price is a list of ids in the companion object that has to agree with the lookups. If someone adds a lookup and forgets the list, the exception is still thrown but may omit that view. A comment beside the list says so. With the list in place, missingId serves no purpose, so the variable, its assignments and the comments about it go. The layout id becomes a constant as well, since it is now needed for inflating and for both messages.

For the rest of the program nothing should move. NavigationCallback starts this activity and NextPageCallback reads binding.viewPager from it; the binding keeps its type and is filled from the same views. The class comment at the top promises an exception that names the one missing view, so it has to be reworded.

Tests should pin down four things: two missing views both appear in one NullPointerException along with the layout; a single missing view gives just that name; an id without a resource name appears in hex instead of raising NotFoundException; and a root of another type gives a ClassCastException naming its class, even when views are missing too. The wrong-layout cases probably need a substituted layout resource, so the setup for them still has to be worked out.

@@ -3,10 +3,12 @@
  * as onboarding, but inflates its own layout and pages. onCreate verifies each required child
  * view, binds them, loads a native ad into the container and connects the dots indicator to the
  * pager. The next button goes to ClickRouter with its own index. A missing view stops onCreate
- * with an exception that names it.
+ * with an exception that names every missing view and the layout. A root that is not a
+ * RelativeLayout stops it as well.
  */
 package com.rennolix.Downloader.Video.Downloader
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -36,31 +38,32 @@
 
     companion object {
         const val initialPage = 0
+
+        private const val layoutId = 2131558430
+
+        // Ids of all views that onCreate looks up, in the same order. Keep both in step: an id
+        // left out here is not named when its view is missing.
+        private val requiredViewIds =
+            intArrayOf(2131361866, 2131361978, 2131362002, 2131362099, 2131362595)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated unattached; it becomes the window content only at setContentView.
-        val view: View = layoutInflater.inflate(2131558430, null, false)
-        // id of the view that is looked up next; reported if it is missing
-        var missingId = 2131361866
-        // missingId is updated before each nested lookup, so it names the first view found
-        // missing. For example, a missing pager reports only the ViewPager2 id.
+        val view: View = layoutInflater.inflate(layoutId, null, false)
+        // Checked before any lookup, so a root of the wrong type is reported as such and not as
+        // a missing view.
+        val root = view as? RelativeLayout
+            ?: throw ClassCastException(
+                "Root of ${describeId(layoutId)} must be a RelativeLayout but is ${view.javaClass.name}"
+            )
         val adContainer = ViewBindings.findChildViewById<RelativeLayout>(view, 2131361866)
         if (adContainer != null) {
-            missingId = 2131361978
             if (ViewBindings.findChildViewById<LinearLayout>(view, 2131361978) != null) {
-                missingId = 2131362002
                 val nextButton = ViewBindings.findChildViewById<CardView>(view, 2131362002)
                 if (nextButton != null) {
-                    missingId = 2131362099
                     val dotsIndicator = ViewBindings.findChildViewById<DotsIndicator>(view, 2131362099)
                     if (dotsIndicator != null) {
-                        // The root is cast only after four lookups succeed; a root that is not a
-                        // RelativeLayout throws ClassCastException instead of the missing-view
-                        // message.
-                        val root = view as RelativeLayout
-                        missingId = 2131362595
                         val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, 2131362595)
                         if (viewPager != null) {
                             // The binding is the same type used for onboarding, built here with 1
@@ -89,10 +92,23 @@
                 }
             }
         }
-        // Converts the stored id into its full resource name for the exception text.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when a lookup failed. All required ids are checked again, so that one
+        // exception lists every missing view.
+        val missingViews = requiredViewIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { describeId(it) }
+        throw NullPointerException(
+            "Missing required view with ID: $missingViews in layout ${describeId(layoutId)}"
+        )
     }
+
+    // Full resource name of the id, or the id in hex if the resources do not know it.
+    private fun describeId(id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
